A page that starts a payment is only told when the user pays. If the user closes the confirm sheet, backs out of the password sheet or gives up at the error dialog, the page hears nothing, so it cannot release a pending order or re-enable its button.

Let the page learn that the user left without paying, at which step, and with which channel selected. Moving on from one step to the next must not count as leaving. Leaving the error dialog for the forget-password screen, or confirming an unsupported channel, does count. Pages that do not care must keep working unchanged.

The listener a page hands in has one method, onPay, and that is all the page ever learns from the flow. When the user confirms with a third-party title, or fills in the password, onPay arrives with the channel id, the title and the password. When the user closes a sheet instead, the helper tidies up after itself and nobody outside is informed. A page that has created an order or disabled its button before opening the sheet has no moment at which to undo that.

The helper does already notice every closing of the pay and password popups, which is where the information has to come from. The pay popup has a dismiss listener, resetChannels, and the password popup has onPasswordPopupDismiss, which hides the keyboard, clears the input and restores the alpha. The trouble is that both run for every closing, whatever the reason. The confirm branch dismisses the pay popup before it looks at channelTitle, and onPasswordComplete dismisses the password popup right after calling onPay. Reporting from those listeners without any distinction would announce a cancel on every successful payment.

Two inputs show this. With channelTitle "微信支付", a tap on confirm closes the pay popup and then calls onPay with that title; a tap outside the sheet closes the same popup and calls nothing. In both cases resetChannels runs identically. Under the new lines the first still gives exactly one onPay and no cancel, while the second gives onCancel with PayStage.CONFIRM, the current channel id and "微信支付".

The second example is the balance path. With "余额支付" the confirm tap opens the password popup. If the user types 123456, onPay gets that password and the popup closes, which must stay silent. If the user backs out instead, the present code clears the input and restores the window, and the page is none the wiser. Afterwards the page receives onCancel with PayStage.PASSWORD and "余额支付". The password is not part of that call, since a page that is told of a cancel has no use for it.

To tell the two kinds of closing apart I mark the ones the helper makes itself. closeToAdvance sets advancing, dismisses the popup and clears the mark again. PopupWindow runs its dismiss listener inside dismiss(), and the existing comment in the confirm branch relies on the same order when it says the alpha is restored before the password popup dims the window. On a popup that is already closed, dismiss() does nothing, and the mark is still cleared on the next line, so it cannot leak into a later closing.

The obvious alternative is to report from the click handlers of the close icons. That misses an outside touch and the back key, which dismiss a popup without passing through any handler here. Detaching the dismiss listener before the helper's own closings would avoid the extra field, but it would also skip the tidying those listeners do. Marking the few closings that mean progress is the smaller and safer side to enumerate.

The error dialog needs different treatment, because a Dialog delivers its listeners through a posted message instead of calling them inside dismiss(). A mark set around the call would already be gone by then. Dialog, however, separates cancel from dismiss. The back key cancels, as the comment next to setCanceledOnTouchOutside says, and the action button only dismisses. So I register a cancel listener and let dismissErrorDialog call cancel() instead of dismiss(). The dialog closes just the same, and only the exits that give up reach the page. The report arrives a moment after the tap rather than during it, which a page should hardly notice.

One branch of the action button does end the flow. For errorType 3 it performs the forget-password click, which opens another screen, and no payment step remains behind the closed dialog. I report PayStage.ERROR there, after the click, so the screen is launched before the page reacts. The same link inside the password popup should stay silent as long as that popup remains open, because the user can come back and finish. Types 2 and the default go on to onPay or to the password popup, so they report nothing themselves.

There is also a quiet dead end in the confirm branch. Its comment says that a title matching none of the three only closes the popup. Since that closing now goes through closeToAdvance, it would be silent, and the page would wait forever. I add a final else that reports PayStage.CONFIRM. Nothing is charged and nothing more opens, so from the page's point of view this is the same as the user walking away.

Order inside the dismiss listeners matters. A page may respond to a cancel by opening the sheet again at once, and that would select a default channel and dim the window. If the report went out first, the tidying would then run over the fresh sheet, clearing its selection and restoring the alpha behind it. So onPayPopupDismiss calls resetChannels first, and onPasswordPopupDismiss reports only after setWindowAlpha. The channel id and title are still set at that point, because the tidying clears flags on the channels and not those two fields.

Existing pages must not be forced to change. Several activities and tests use this helper, and some of them probably pass a lambda as the callback. A second abstract method would break every one of those. A default method with an empty body keeps PayConfirmListener usable as a lambda, and the file already relies on lambdas and method references, so the language level allows it. I also check callback for null before reporting. Closing a sheet works today without a callback, and it should not start to fail.

For the step I prefer a small enum over another set of integers like errorType. The page will most likely switch on it or ignore it, and CONFIRM, PASSWORD and ERROR read clearly in either case. The channel arguments mirror onPay, including the fact that the channel parameter holds the title. The channel list gets no step of its own, because closing it should simply return the user to the confirm sheet.

The documentation has to be careful about one thing. A cancel at the error dialog usually comes after at least one onPay, and type 2 means the network failed, so the outcome of that earlier attempt may be unknown. onCancel says that the user stopped, not that no money moved. A page that releases an order on PayStage.ERROR should check its state first, and the comment on the method says so.

Tests should pin both directions. Dismissing payPopup gives one cancel at CONFIRM with the selected title, while clicking btn_pay_confirm with a third-party title gives one onPay and no cancel. On the balance path, dismissing passwordPopup gives one cancel at PASSWORD, and setting a full password gives onPay only. For the error dialog, the cancel button must report ERROR once the main looper has run, and the type 2 action must give onPay without a cancel. A callback written as a lambda, and no callback at all, should both survive a plain closing.

@@ -49,7 +49,8 @@
  *
  * <p>1.showAt(锚点View) 显示</p>
  * <p>2.onPay 监听支付方式和密码</p>
- * <p>3.透明度在window上加</p>
+ * <p>3.onCancel 监听用户中途放弃支付</p>
+ * <p>4.透明度在window上加</p>
  */
 public class PayDialogHelper {
 
@@ -96,6 +97,11 @@
      * and the flag changes in resetChannels also show in the caller's list.
      */
     public List<PayChannelBean.ChannelListBean> channels = new ArrayList<>();
+    /**
+     * True only while closeToAdvance closes a popup because the flow goes on. The dismiss
+     * listeners read it to tell that case from the user leaving.
+     */
+    private boolean advancing = false;
 
     public PayDialogHelper() {
         // One listener serves every clickable view in the three popups and the error dialog, and
@@ -106,16 +112,19 @@
             } else if (view.getId() == R.id.cl_pay_way) {//选择支付方式
                 showChannelPopup();
             } else if (view.getId() == R.id.btn_pay_confirm) {//确认支付
-                // The pay popup is dismissed first, so its dismiss listener (resetChannels)
+                // The pay popup is closed first, so its dismiss listener (onPayPopupDismiss)
                 // restores the window alpha before showPasswordPopup dims it again. channelId and
                 // channelTitle are kept. A title matching none of the three only closes the popup.
-                payPopup.dismiss();
+                // No payment can follow then, so it is reported as a cancel.
+                closeToAdvance(payPopup);
                 if ("支付宝支付".equals(channelTitle)) {
                     callback.onPay(channelId, channelTitle, password);
                 } else if ("微信支付".equals(channelTitle)) {
                     callback.onPay(channelId, channelTitle, password);
                 } else if ("余额支付".equals(channelTitle)) {
                     showPasswordPopup();
+                } else {
+                    notifyCancel(PayStage.CONFIRM);
                 }
             } else if (view.getId() == R.id.tv_error_action) {//错误提示
                 errorDialog.dismiss();
@@ -126,6 +135,9 @@
                 if (errorType == 3) {
                     Logger.d("忘记密码");
                     forgetPasswordText.performClick();
+                    // No step of the flow is left open behind the new screen, so this payment is
+                    // over. The same link inside the password popup keeps that popup open.
+                    notifyCancel(PayStage.ERROR);
                 } else if (errorType == 2) {
                     callback.onPay(channelId, channelTitle, password);
                 } else {
@@ -275,8 +287,8 @@
             payPopup.setBackgroundDrawable(new ColorDrawable());
             payPopup.setAnimationStyle(com.hyphenate.easeui.R.style.AnimBottom);
             // Every dismissal re-enables all channels, clears their selection and restores the
-            // window alpha.
-            payPopup.setOnDismissListener(this::resetChannels);
+            // window alpha. A dismissal made by the user is also reported as a cancel.
+            payPopup.setOnDismissListener(this::onPayPopupDismiss);
         }
         amountText.setText(MiscUtils.formatTwoDecimals(amount));
         descText.setText(description);
@@ -392,18 +404,23 @@
         // onPay runs before the dismiss. The dismiss then triggers onPasswordPopupDismiss, which
         // also clears the input and restores the alpha.
         callback.onPay(channelId, channelTitle, password);
-        passwordPopup.dismiss();
+        closeToAdvance(passwordPopup);
         passwordInput.clearPassword();
     }
 
     /**
      * Runs on every way of closing the popup (back icon, outside touch or a completed password),
-     * so the next open starts with an empty input and an undimmed window.
+     * so the next open starts with an empty input and an undimmed window. All of them except a
+     * completed password are reported as a cancel.
      */
     private void onPasswordPopupDismiss() {
         KeyboardUtils.hideKeyboard(activity);
         passwordInput.clearPassword();
         setWindowAlpha(1f);
+        // Last, because the callback may open the flow again at once.
+        if (!advancing) {
+            notifyCancel(PayStage.PASSWORD);
+        }
     }
 
     /**
@@ -425,6 +442,9 @@
             errorDialog = builder.create();
             // Back can cancel the dialog, but a touch outside cannot.
             errorDialog.setCanceledOnTouchOutside(false);
+            // Back and the cancel button go through cancel(), the action button only through
+            // dismiss(), so this listener hears just the exits that give the payment up.
+            errorDialog.setOnCancelListener(dialog -> notifyCancel(PayStage.ERROR));
             Window window = errorDialog.getWindow();
             if (null != window) {
                 // A transparent window background leaves only the inflated layout visible.
@@ -445,7 +465,42 @@
     }
 
     private void dismissErrorDialog(View view) {
-        errorDialog.dismiss();
+        // cancel() also dismisses, and unlike dismiss() it runs the cancel listener.
+        errorDialog.cancel();
+    }
+
+    /*--------------------------取消支付--------------------*/
+
+    /**
+     * Runs on every way of closing the pay popup. Only a closing that does not lead to the next
+     * step is reported as a cancel.
+     */
+    private void onPayPopupDismiss() {
+        resetChannels();
+        // Last, because the callback may open the flow again at once.
+        if (!advancing) {
+            notifyCancel(PayStage.CONFIRM);
+        }
+    }
+
+    /**
+     * Closes a popup because the flow goes on, so its dismiss listener reports no cancel.
+     * dismiss() runs that listener before it returns, so the mark is needed only during the call.
+     */
+    private void closeToAdvance(PopupWindow popup) {
+        advancing = true;
+        popup.dismiss();
+        advancing = false;
+    }
+
+    /**
+     * Tells the caller that the user left the flow, with the channel selected at that time.
+     */
+    private void notifyCancel(PayStage stage) {
+        // Unlike paying, closing a popup has to work without a callback.
+        if (null != callback) {
+            callback.onCancel(stage, channelId, channelTitle);
+        }
     }
 
     public void setWindowAlpha(float ratio) {
@@ -477,11 +532,43 @@
         showPayPopup(-1);
     }
 
+    /**
+     * The step at which the user left the flow.
+     */
+    public enum PayStage {
+        /**
+         * 确认支付弹窗: nothing has been sent to onPay for this showing of the popup.
+         */
+        CONFIRM,
+        /**
+         * 输入密码弹窗: the balance channel was confirmed, but no full password was entered.
+         */
+        PASSWORD,
+        /**
+         * 错误提示: an earlier attempt failed and the user did not try again.
+         */
+        ERROR
+    }
+
     public interface PayConfirmListener {
         /**
          * The channel parameter receives the channel title, not an id.
          */
         void onPay(String channelId, String channel, String password);
+
+        /**
+         * Called when the user leaves the flow without going on to pay. Going from one step to the
+         * next, or closing the channel list, is not a cancel. The parameters match those of onPay,
+         * so channel is the title again, and both may be null when no channel was ever selected.
+         *
+         * <p>It says only that the user stopped. At PayStage.ERROR an earlier onPay has usually
+         * been made, and its result may be unknown after a network failure, so check the order
+         * before releasing it.</p>
+         *
+         * <p>Does nothing by default, so a lambda for onPay alone is still a full listener.</p>
+         */
+        default void onCancel(PayStage stage, String channelId, String channel) {
+        }
     }
 
 }
